When exchanging the stored credentials for a new platform token goes wrong, the log hardly helps. A call that stops because the user id or token is empty leaves no trace, nor does a cancelled dialog. A refusal's code and message are never written, and a network failure prints an object reference instead of a status. Make the log show, for each exchange, whether it was sent, how long it took, what came back and why it failed, and let overlapping exchanges be told apart. Credential values stay out of the new output. Results, callbacks and requests must not change.

I start from what getNewPlatToken leaves behind in the log today. On a normal run it writes the url and nothing more: the response branch has no log call in the parsing code or around the saving of the token. When someone says that the login to the new platform did not work, the log can confirm that a call reached the url line, but not what became of it.

The quietest cases are the two early returns. If TextUtils.isEmpty(userId) or TextUtils.isEmpty(token) is true, the method returns at once, without a line in the log and without touching cb. QrCadeFragment and UserFragment both pass true and a callback, so from their side the call simply goes nowhere. I want a line that says which value is empty and whether a callback was handed in that will not run.

I consider calling cb.onFail there instead, but that changes what callers get, and a fragment may react to onFail in a way I would first have to check. The need is to see the situation, so the return stays a plain return and only the log gains something.

Cancelling the progress dialog is the second silent ending. The listener calls cancelAll with GET_NEW_TOKEN_VOLLEY, after which neither response lambda runs, so no later point could report it. The listener is therefore the only place for the message. The dialog is built once and reused, so the lambda must not capture the number of the first request; it reads the field when it fires and reports the last number sent. Since cancelAll works by tag, it can drop more than one request, and the wording says pending requests in general.

That leads to numbering. Nothing in getNewPlatToken stops a second call while the first is pending, and a call without a dialog can overlap one with a dialog. Two interleaved sets of lines would be worse than useless without something to link them. A simple int field, raised once for each request that is sent, is enough. Its value goes into a final local, so both lambdas keep the number of their own call even if the field has moved on. Skipped calls take no number, so the sequence counts only what goes out.

For the duration I take System.nanoTime at the same point. The wall clock would also give a figure, but it can be adjusted while a request is pending, and a negative or wildly large duration would mislead. The figure covers waiting in the Volley queue as well as the network, which is what the user experiences. It also matters most for timeouts, where there is often nothing else to report.

The parsing block has a subtle hole. The code, the message and the data object are all read before responseBody.setCode is called, and any JSONException is only printed. Take the body {"code":401,"msg":"expired"}, which is 28 characters long. Under the present lines getInt gives 401, getString gives expired, and then getJSONObject("data") throws, because there is no such key. The 401 is dropped, a stack trace goes to standard error, and the check that follows looks at whatever a fresh ResponseBody returns, which is probably 0.

With the new lines the same body first logs its length and duration, then code=401 and msg=expired, because that line stands before data is read. Then comes the failure line, saying that reading stopped at data and which code the check goes on with. If that code is indeed 0, the contradiction with 401 is plain in the log. I am tempted to move setCode up, but that alters which callback runs and deserves its own decision. Here I only make the condition visible.

To say where parsing stopped I keep a small local string, reading, that names the part being read. The exception message would be the obvious alternative, but for a type mismatch it can quote the offending value, and data is the object that carries the token. The name of the part is enough to act on. The existing printStackTrace stays, and the comment claiming that the exception is only printed has to be corrected.

A successful answer also deserves more than silence. The code saves a TokenNew and calls onSuccess whenever the code is 0, even if the map lacks a key. I log whether userId and token were present, as true or false, never their values. The other branch gets a line as well, so that a failed exchange with a null cb still has a recorded ending.

The network error branch does log, but poorly. NetworkResponse does not override toString, so the present line gives the class name, an at sign and a hash. For a 502 answer with a 154 byte HTML page, the log today holds that reference and then 换取新平台Token失败：服务器出错！, with no trace of 502. The new line keeps this message and goes on with the duration, ServerError, 状态码=502, 正文长度=154 and the content type if the header is there. A gateway page and an error from the application then look different at a glance.

If no response arrived, networkResponse is null, and the line says so. What helps then is the cause: Volley wraps the original exception in a NoConnectionError, so an unresolved host and a refused connection differ only underneath. I walk the chain of causes and append each one, stopping after five so that an odd chain cannot run on. If there is no cause, the error's own message is used when it has one. The last else branch, which says 登录失败 for everything it does not recognise, gains most, since the class name now separates an authentication error from a parse error. The body itself is never written, only its length.

All of this goes through Mlog.d with the MainActivity tag that is already used here, so existing filters keep working. The shared prefix, the skip line, the duration and the error description live in small private methods below getNewPlatToken, which keeps the lambdas readable. The signature of getNewPlatToken and the IGetNewTokenCallBack interface are left alone, so ELifeFragment, which implements the interface, and the two other fragments need nothing.

A test would mainly pin down that behaviour holds: with an empty user id nothing is queued and cb stays untouched, and a code of 0 still saves before onSuccess. The error description is worth direct cases: one with a 502 response, one with null data giving length 0, one with null headers, and one with neither response nor cause. For parsing, the body without data should yield a line with 401 followed by one that names data. I would also check that two calls in a row carry different numbers, and that no line contains the stored token.

@@ -27,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalveDex.Mlog;
 import com.rendaTro.CommonUtil;
@@ -69,6 +70,11 @@
      */
     private static final String GET_NEW_TOKEN_VOLLEY = "MainGetNewPlatToken";
     /**
+     * Number of token requests sent by this activity. Each request takes the next number and puts
+     * it in its log lines, so overlapping requests can be told apart.
+     */
+    private int tokenRequestCount;
+    /**
      * Page order is 0 QR, 1 ELife, 2 User; both listeners and check rely on these indices.
      */
     private List<Fragment> fragments;
@@ -189,7 +195,13 @@
             mProgressDialog.setCancelable(true);
             // Touching outside does not dismiss the dialog, but the back key does; cancelling it
             // drops the pending token request by its tag, so no response callback runs.
-            mProgressDialog.setOnCancelListener(dialog -> MyApplication.getInstance().getRequestQueue().cancelAll(GET_NEW_TOKEN_VOLLEY));
+            // This is also the only place that can log the cancellation. The dialog is reused, so
+            // the count is read when the listener fires.
+            mProgressDialog.setOnCancelListener(dialog -> {
+                Mlog.d("MainActivity", "Token请求：进度框被取消，丢弃未完成的请求，最近发送的是#"
+                        + tokenRequestCount);
+                MyApplication.getInstance().getRequestQueue().cancelAll(GET_NEW_TOKEN_VOLLEY);
+            });
         }
         mProgressDialog.show();
     }
@@ -206,10 +218,16 @@
         // Returns early with no callback when the user id or the stored token is empty, so cb is
         // not called in that case.
         final String userId = TokenSavemanager.userId();
-        if (TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(userId)) {
+            logTokenRequestSkipped("没有保存的用户ID", cb);
+            return;
+        }
 
         final String token = TokenSavemanager.extract().getToken();
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            logTokenRequestSkipped("没有保存的Token", cb);
+            return;
+        }
 
 
         if (showdialog){
@@ -218,7 +236,13 @@
 
         //新平台登录
         String url = WebUtil.ipNew + WebUtil.getNewPlatToken;
-        Mlog.d("MainActivity", url);
+        // Both values belong to this call alone, so the response lambdas below report their own
+        // request even if another one is sent in the meantime.
+        final int requestNo = ++tokenRequestCount;
+        final long startedAt = System.nanoTime();
+        logTokenRequest(requestNo, "发送到 " + url
+                + "，显示进度框=" + showdialog
+                + "，有回调=" + (cb != null));
         // POST with empty form params; the caller's identity travels only in the headers built
         // below.
         StringRequest loginRequest = new StringRequest(Request.Method.POST,
@@ -227,15 +251,25 @@
                     // The dialog is hidden first, so the success and failure branches below both
                     // leave it closed.
                     hideProgressDialog();
+                    logTokenRequest(requestNo, "收到响应，用时" + elapsedMillis(startedAt)
+                            + "ms，长度=" + response.length());
                     //相应需要的结果集
                     ResponseBody responseBody = new ResponseBody();
+                    // Names the part being read, so that a parse failure can say where it stopped.
+                    String reading = "正文";
                     try {
                         // A missing code, msg or data key, or a data value that is not an object,
-                        // throws JSONException; it is only printed, and the code check below then
-                        // reads whatever responseBody holds.
+                        // throws JSONException; it is only logged and printed, and the code check
+                        // below then reads whatever responseBody holds.
                         JSONObject rpJson = new JSONObject(response);
+                        reading = "code";
                         int code = rpJson.getInt("code");
+                        reading = "msg";
                         String msg = rpJson.getString("msg");
+                        // Logged before data is read: an answer without data fails at the next
+                        // step, and its code and msg would otherwise be lost.
+                        logTokenRequest(requestNo, "平台返回 code=" + code + "，msg=" + msg);
+                        reading = "data";
                         JSONObject data = rpJson.getJSONObject("data");
 
                         responseBody.setCode(code);
@@ -246,6 +280,8 @@
                         responseBody.setMap(mapdata);
 
                     } catch (JSONException e) {
+                        logTokenRequest(requestNo, "解析失败，停在" + reading
+                                + "，后面按 code=" + responseBody.getCode() + " 判断");
                         e.printStackTrace();
                     }
 
@@ -263,9 +299,13 @@
                         // The new token is saved before onSuccess, so the callback can already use
                         // it.
                         TokenSavemanager.saveNewToken(tn);
+                        // Only the presence of the two keys is logged, never their values.
+                        logTokenRequest(requestNo, "已保存新Token，含userId=" + map.containsKey("userId")
+                                + "，含token=" + map.containsKey("token"));
 
                         if (cb != null) cb.onSuccess();
                     } else {
+                        logTokenRequest(requestNo, "没有换到新Token，code=" + responseBody.getCode());
 
                         if (cb != null) cb.onFail();
                     }
@@ -275,7 +315,6 @@
                     // Every network error ends in cb.onFail. The message names the error class
                     // (server, connection, timeout, other) but is only written to the log.
                     hideProgressDialog();
-                    if (error.networkResponse != null) Mlog.d("MainActivity", error.networkResponse.toString());
                     String message = "换取新平台Token失败：";
                     if (error instanceof ServerError) {
                         message += "服务器出错！";
@@ -284,7 +323,8 @@
                     } else if (error instanceof TimeoutError) {
                         message += "连接超时";
                     } else message += "登录失败";
-                    Mlog.d("MainActivity", message);
+                    logTokenRequest(requestNo, message + " 用时" + elapsedMillis(startedAt)
+                            + "ms，" + describeVolleyError(error));
                     if (cb != null) cb.onFail();
                 }
         ) {
@@ -306,6 +346,63 @@
         };
         loginRequest.setTag(GET_NEW_TOKEN_VOLLEY);
         MyApplication.getInstance().getRequestQueue().add(loginRequest);
+    }
+
+    /**
+     * Writes one log line that belongs to the token request with the given number.
+     */
+    private void logTokenRequest(int requestNo, String text) {
+        Mlog.d("MainActivity", "Token请求#" + requestNo + " " + text);
+    }
+
+    /**
+     * Logs a call that sent nothing because a stored credential is empty. The line has no number,
+     * since only requests that are sent take one.
+     */
+    private void logTokenRequestSkipped(String reason, IGetNewTokenCallBack cb) {
+        // A callback is not run after a skipped request, so the line tells whether a caller
+        // passed one.
+        Mlog.d("MainActivity", "Token请求未发送：" + reason
+                + (cb != null ? "，回调不会执行" : "，没有回调"));
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime value. The time spent waiting in the Volley
+     * queue is included.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Describes a failed request for the log: the error class, then the status, body length and
+     * content type if a response arrived, then the underlying causes. The body is not included.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            byte[] body = error.networkResponse.data;
+            Map<String, String> headers = error.networkResponse.headers;
+            text.append("，状态码=").append(error.networkResponse.statusCode);
+            text.append("，正文长度=").append(body == null ? 0 : body.length);
+            // Tells an HTML page from a gateway apart from a JSON answer of the platform.
+            if (headers != null && headers.containsKey("Content-Type")) {
+                text.append("，类型=").append(headers.get("Content-Type"));
+            }
+        } else {
+            text.append("，没有收到响应");
+        }
+
+        Throwable cause = error.getCause();
+        if (cause == null && error.getMessage() != null) {
+            text.append("，信息=").append(error.getMessage());
+        }
+        // Five levels are plenty for a network error and keep an odd chain from running on.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append("，原因=").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
